Loading certificate values into the certificate tree is lossy and silent. When a root and a client certificate share a symbolic name, only the root receives the loaded value and the client keeps whatever it had. Any value whose name matches no stored certificate is quietly dropped, so the code that loads values cannot tell the user that part of the data was ignored. Every certificate carrying a loaded name should receive its value. The names that could not be applied should be reported back to the caller, which may use them or ignore them.

Today `setCertificateValues` walks the key set of the incoming map and asks the private `find` for a single certificate per name. `find` scans `rootCertificates` first and then `clientCertificates`, and it returns on the first equal symbolic name. The method is `void`. A name with no match is skipped without error, as its own comment says.

Two gaps follow from this. First, because `find` returns the first match only, a name that occurs in both lists, or twice in one list, gives its value to one certificate. The doc comment states this outright: "a root wins if both lists share a name". The client certificate with the same name never changes. The edit dialog shows roots and clients on separate tabs, so the client tab would show a stale or empty value next to a root tab that looks correct. Second, unmatched names vanish. The panel and the dialog both feed maps from loaded data into this method, and neither can learn whether every entry landed.

Several fixes are possible. I could reject duplicate names in `addRootCertificate` and `addClientCertificate`. That would change what the builder may add, though, and could break definitions that load fine today. I could also keep a name index next to the lists, but that duplicates state and does not deal with duplicates any better. The narrower change keeps the adders and the stored lists as they are and only changes how values are pushed in. A lookup returns every certificate with the name, roots first and then clients, each in insertion order. The setter applies the value to all of them and collects the names that had no match. I replace `find` with a `findAll` that returns a list and shares one small static loop over each source list, so the equality test is written once.

For the return value I use a `Set<String>` backed by a `LinkedHashSet`, filled in the map's own iteration order. Keys of a map are already distinct, so a set fits, and keeping the order makes any message built from it predictable. An empty set means every value was applied. Changing `void` to a return type is source compatible for the existing call sites. Both `ParametersPanel` and `EditCertificatesDialog` call it as a plain statement, and the dialog's raw `(Map)` cast still converts to the parameter type with an unchecked warning, as it does now. I iterate over `entrySet` instead of calling `keySet` and `get`, which avoids a second lookup per name. The value handed to `setCertificate` is the same.

Here is an example. Take roots [A], clients [A, B] and the map {A: "x", C: "y"}. Under the current lines the root A becomes "x". The client A is untouched, C is dropped, and the caller gets nothing back. Under the new lines both A certificates become "x", B is untouched, and the call returns {C}. With the map {B: "z"}, both versions set the client B to "z". The new version returns an empty set.

Edge cases are few. A null key behaves as before in the comparison, because `getSymbolicName().equals(null)` is false, so it ends up in the unmatched set instead of throwing. A null value is passed through to `setCertificate` exactly as it is now. An empty map returns an empty set. The getters and `getCertificates` are untouched, so the order of roots followed by clients and the fresh arrays stay as they are.

Comments that the change makes false need fixing. The field comment on `rootCertificates` says it lets `find` search roots first; that now refers to `findAll`, which still puts roots first. The doc on the old `find` goes away with it. The new `findAll` says it returns every match. The header block describing `setCertificateValues` gets a sentence saying values reach every certificate with the name and that unmatched names are returned. I also give the public method a Javadoc that states both.

The callers keep working unchanged and can adopt the result later. The dialog, for instance, could probably warn when the set is not empty. That still has to be checked against how it reports other load problems, and it is outside this class.

A test should pin down a few things. With a root and a client sharing a name, both receive the value. A name present in neither list comes back in the returned set while matched names do not. The returned set follows the map's iteration order when a `LinkedHashMap` is passed. A map with only matched names yields an empty set, and certificates whose names are absent from the map keep their previous values.

@@ -2,7 +2,8 @@
  * Holds parsed certificate definitions in two ordered lists, root certificates and client
  * certificates, which a builder fills through the add methods. Readers get fresh arrays of either
  * list, or of both joined with roots first. setCertificateValues later pushes loaded values into
- * the stored certificates by symbolic name.
+ * the stored certificates by symbolic name, giving each value to every certificate that carries
+ * the name, and returns the names that matched no stored certificate.
  */
 package com.ralvenex.pdmgui.model.parameters;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores certificate parameter definitions as an organised tree structure.
@@ -22,8 +26,8 @@
 	private static final long serialVersionUID = -1570648093468477335L;
 
 	/**
-	 * Kept apart from the client list so that getCertificates can put roots first and find can
-	 * search them first.
+	 * Kept apart from the client list so that getCertificates can put roots first and findAll can
+	 * list them first.
 	 */
 	private ArrayList<Certificate> rootCertificates = new ArrayList<Certificate>();
 
@@ -57,31 +61,47 @@
 		return certs;
 	}
 
-	public void setCertificateValues(Map<String, String> certificates) {
-		for (String certificateName : certificates.keySet()) {
-			// Map entries whose name matches no stored certificate are skipped without error.
-			Certificate cert = find(certificateName);
-			if (cert != null) {
-				cert.setCertificate(certificates.get(certificateName));
+	/**
+	 * Pushes loaded certificate values into the stored certificates by symbolic name. A value is
+	 * given to every stored certificate carrying that name, roots before clients, so a root and a
+	 * client sharing a name both receive it.
+	 *
+	 * @param certificates loaded values keyed by symbolic name
+	 * @return the names from the map that match no stored certificate, in the map's iteration
+	 *         order; empty when every value was applied
+	 */
+	public Set<String> setCertificateValues(Map<String, String> certificates) {
+		Set<String> unmatchedNames = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : certificates.entrySet()) {
+			List<Certificate> matches = findAll(entry.getKey());
+			if (matches.isEmpty()) {
+				unmatchedNames.add(entry.getKey());
+				continue;
+			}
+			for (Certificate cert : matches) {
+				cert.setCertificate(entry.getValue());
+			}
+		}
+		return unmatchedNames;
+	}
+
+	/**
+	 * Returns every certificate with an equal symbolic name, roots first and then clients, each
+	 * in insertion order; the list is empty when nothing matches.
+	 */
+	private List<Certificate> findAll(String certificateName) {
+		List<Certificate> matches = new ArrayList<Certificate>();
+		collectMatches(rootCertificates, certificateName, matches);
+		collectMatches(clientCertificates, certificateName, matches);
+		return matches;
+	}
+
+	private static void collectMatches(List<Certificate> source, String certificateName,
+			List<Certificate> matches) {
+		for (Certificate certificate : source) {
+			if (certificate.getSymbolicName().equals(certificateName)) {
+				matches.add(certificate);
 			}
 		}
 	}
-
-	/**
-	 * Returns the first certificate with an equal symbolic name, searching roots before clients,
-	 * so a root wins if both lists share a name; returns null when nothing matches.
-	 */
-	private Certificate find(String certificateName) {
-		for (Certificate certificate : rootCertificates) {
-			if (certificate.getSymbolicName().equals(certificateName)) {
-				return certificate;
-			}
-		}
-		for (Certificate certificate : clientCertificates) {
-			if (certificate.getSymbolicName().equals(certificateName)) {
-				return certificate;
-			}
-		}
-		return null;
-	}
 }
